Group messages are handled as if they were one-to-one chats. Their custom payload reaches NewMessage without a usable sender id, and the read-marking call targets a C2C conversation that does not exist, so the group is never marked read. Group messages should carry their real sender and mark their group read.

The listener treats every incoming message as a C2C message. When the message holds a custom element, it passes msg.getUserID() as the sender to NewMessage. When the message is unread, it calls markC2CMessageAsRead(msg.getUserID(), ...). In V2TIM, a group message identifies its conversation through getGroupID(), and its user id is probably null or empty, while the author is available through getSender(). So a custom payload posted in a group reaches NewMessage with no meaningful sender. The read call also gets an empty peer id, probably fails, and only logs an error code, and the group stays unread.

I want the two paths to branch on whether the message has a non-empty group id. For group messages, the sender passed to NewMessage becomes getSender(), and the read marking goes through markGroupMessageAsRead(groupId, ...). For C2C messages the code keeps using getUserID() for both calls, exactly as now. I don't switch C2C to getSender(). For a message this account sent from another device, getUserID() is the peer while getSender() is the account itself, so that change would alter existing C2C behaviour for no reason. The success and error callbacks are the same in both branches, so I share one callback and only prefix the log with the API actually used. The C2C log texts stay character for character the same.

The group id check treats both null and the empty string as "not a group", because either can appear for C2C messages. The age check and the remote log come before this block, the outer exception handling wraps it, and none of them change. The comment that says the whole C2C conversation is marked read becomes false, and so does the header summary, so both are updated to describe the group case. A test should pin two cases. First, a custom message in group "g1" from user "u7" should call NewMessage with "u7" and mark "g1" read. Second, a C2C message from "u7" should still call NewMessage with "u7" and markC2CMessageAsRead("u7").

Take an unread custom message in group "g1" from "u7". Today NewMessage gets the empty or null user id, and markC2CMessageAsRead is called with it. With the change, NewMessage gets "u7" and markGroupMessageAsRead("g1") runs. An unread text message from "u7" in a C2C chat skips NewMessage and marks "u7" read, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming V2TIM message. It first logs the message remotely together with server and
  * message timestamps, then drops it if it is more than 80 seconds older than server time. If it is
- * kept, a custom-element payload is passed with the sender id to NewMessage, and the C2C
- * conversation with the sender is marked read when the message is unread. Any exception is logged
+ * kept, a custom-element payload is passed with the sender id to NewMessage, and the conversation
+ * (the group for a group message, otherwise the C2C conversation with the sender) is marked read
+ * when the message is unread. Any exception is logged
  * and the message is otherwise ignored.
  */
 package com.galmenix.android.sdk.tim;
@@ -47,25 +48,35 @@
                 Logger.e("message time is long drop it");
                 return;
             }
+            // Group messages carry a group id instead of a user id, so their sender and the
+            // conversation to mark read come from the group fields.
+            String groupId = msg.getGroupID();
+            final boolean isGroup = groupId != null && !groupId.isEmpty();
             // Only custom elements are forwarded. Other element types skip this step but are still
             // marked read.
             if(msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                NewMessage.getInstance(mContext).onNewMessage(msg.getUserID(), msg.getCustomElem().getData());
+                NewMessage.getInstance(mContext).onNewMessage(isGroup ? msg.getSender() : msg.getUserID(), msg.getCustomElem().getData());
             }
             if(!msg.isRead()) {
-                // Marks the whole C2C conversation with the sender as read, not just this message.
-                // The result is only logged.
-                V2TIMManager.getMessageManager().markC2CMessageAsRead(msg.getUserID(), new V2TIMCallback() {
+                // Marks the whole conversation as read, not just this message: the group for a group
+                // message, otherwise the C2C conversation with the sender. The result is only logged.
+                final String readApi = isGroup ? "markGroupMessageAsRead" : "markC2CMessageAsRead";
+                V2TIMCallback readCallback = new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
-                        Logger.e("markC2CMessageAsRead error:" + code);
+                        Logger.e(readApi + " error:" + code);
                     }
 
                     @Override
                     public void onSuccess() {
-                        Logger.e("markC2CMessageAsRead success");
+                        Logger.e(readApi + " success");
                     }
-                });
+                };
+                if(isGroup) {
+                    V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId, readCallback);
+                } else {
+                    V2TIMManager.getMessageManager().markC2CMessageAsRead(msg.getUserID(), readCallback);
+                }
             }
         } catch (Exception e) {
             Logger.e("onRecvNewMessage error:" + e.getMessage());
